The map background tests accept any request that looks like a tile path, so a renderer that swaps the tile column and row, or fetches tiles of the wrong place, still passes. The only route tested lies north of the equator and east of Greenwich, and the only map size is square, so sign mistakes and swapped dimensions go unnoticed too. Make the tests confirm that the requested tiles really lie under both ends of the route, at a useful zoom, and cover a south-western route on a map wider than it is high. Keep every existing check.

The main fetch test looks at the paths that arrive after `before` and requires two things of them: there is at least one, and each matches `/\d+/\d+/\d+\.png`. That regular expression fixes the shape of a path and says nothing about its numbers. The test therefore proves that some tiles are fetched and cached, but not that they belong to the route being drawn.

Take the first point of `route`, latitude 48.8566 and longitude 2.3522. At zoom 14 the usual web map numbering puts it in column 8299 and row 5636, so the correct path is `/14/8299/5636.png`. A renderer that mixes up column and row asks for `/14/5636/8299.png`, which matches the expression just as well. With the present assertions that request passes; with a comparison against the expected path it fails, because `/14/8299/5636.png` is absent from `fetched`.

The inputs hide mistakes as well. Both points have positive latitude and longitude, so a renderer that loses a sign behaves correctly for them. Both dimensions passed to `MapTiles.render` are 256, so swapping width and height changes nothing. A second route with negative coordinates and a size of 320 by 160 closes both gaps. Its first point has longitude -43.2050, which is column 6225 at zoom 14, whereas dropping the sign gives column 10158, so the mistake becomes obvious.

I compute the expected path in the test itself, from latitude, longitude and zoom, with the Web Mercator formula that OpenStreetMap tiles use. Calling a conversion from the production code would be shorter, but a mistake there would then appear on both sides of the comparison and cancel out. Hard-coded paths would also be independent, but they would tie the test to one exact zoom. A change in padding around the route could move the renderer to a neighbouring zoom without being wrong, and the test should tolerate that.

So the zoom comes from the requests: I collect the zooms that occur in the fetched paths and ask, for each end of the route, whether its tile at one of those zooms was requested. Taken alone this has a hole, because at zoom 0 a single tile covers the whole world and would satisfy any route. I therefore ignore zooms below 12. At zoom 12 with 256-pixel tiles, the 0.0078 degrees of longitude between the two existing points span about 23 pixels, and anything coarser is close to a dot. A 256-pixel map has room for a closer zoom than that, so the bound should leave the renderer enough freedom.

The expected tiles need plain coordinates, while `route` holds `GeoPoint` objects. I keep each pair of ends as latitude and longitude pairs and build the route from them, so the drawn points and the checked points cannot drift apart. The existing route keeps its values and its times of 0 and 60_000, which means the cache tests work on the same input as before.

I check only the tiles under the two ends, not the full set of requests. The renderer may reasonably fetch extra tiles to fill the edges of the map, and how many depends on centring and padding that the test has no reason to fix. A missing tile under an end, on the other hand, is always wrong. The failure message carries the coordinates and the fetched list, so a wrong column or row can be read straight from it.

Timing deserves a thought, since the comment in the broken-tile test says that a slow first render can miss a tile. A tile that was requested but arrived late probably still counts here, because I look at requests and not at pixels. The new test also counts from its own `before`, so tiles requested by other tests cannot satisfy it.

Two assumptions still have to be checked against the rest of the program: that `render` takes the width before the height, and that `TileStandIn` answers for any tile and not only for those around the existing route. Both are probably so, given the general path pattern and the order in which the bitmap's dimensions are asserted. If either turns out false, the new test fails visibly at its size or null assertion.

@@ -4,6 +4,9 @@
 import com.braretix.coachsante.sport.GeoPoint
 import com.braretix.coachsante.stubs.tiles.TileStandIn
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -28,13 +31,34 @@
          */
         @BeforeClass @JvmStatic fun server() = TileStandIn.start()
         @AfterClass @JvmStatic fun stop() = TileStandIn.stop()
+
+        /**
+         * Below this zoom the test routes shrink to little more than a dot.
+         */
+        private const val MIN_ZOOM = 12
+
+        /** The path of the tile that holds a point, worked out here so that it does not depend on MapTiles. */
+        private fun tilePath(lat: Double, lon: Double, zoom: Int): String {
+            val tiles = 1 shl zoom
+            val x = ((lon + 180) / 360 * tiles).toInt()
+            val y = ((1 - asinh(tan(Math.toRadians(lat))) / PI) / 2 * tiles).toInt()
+            return "/$zoom/$x/$y.png"
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Two nearby points, so the route fits in a few tiles at a 256 × 256 size.
+     * Latitude and longitude of two nearby points, so the route fits in a few tiles at a 256 × 256 size.
      */
-    private val route = listOf(GeoPoint(0, 48.8566, 2.3522), GeoPoint(60_000, 48.8600, 2.3600))
+    private val northEast = listOf(48.8566 to 2.3522, 48.8600 to 2.3600)
+    /**
+     * The same kind of route where latitude and longitude are both negative.
+     */
+    private val southWest = listOf(-22.9868 to -43.2050, -22.9840 to -43.1980)
+    private val route = routeOf(northEast)
+
+    private fun routeOf(ends: List<Pair<Double, Double>>) =
+        listOf(GeoPoint(0, ends[0].first, ends[0].second), GeoPoint(60_000, ends[1].first, ends[1].second))
 
     @Test fun tilesAreFetchedDrawnAndCached() = runBlocking {
         // Counting from here ignores requests left by an earlier test.
@@ -46,6 +70,8 @@
         val fetched = TileStandIn.requests.drop(before)
         // Each request is a tile path of three numbers, zoom/x/y, ending in .png.
         assertTrue(fetched.isNotEmpty() && fetched.all { Regex("/\\d+/\\d+/\\d+\\.png").matches(it) })
+        // They include the tiles under the route, not just any well-formed paths.
+        assertTilesUnder(northEast, fetched)
         // Each fetched path is cached under cacheDir/tiles with the same path.
         fetched.forEach { assertTrue(it, File(app.cacheDir, "tiles$it").isFile) }
         // A second render is served from the disk cache, without a request.
@@ -53,6 +79,16 @@
         // The dark render uses the same tiles, so it adds no request.
         assertNotNull(MapTiles.render(app, route, 256, 256, dark = true))
         assertEquals(again, TileStandIn.requests.size)
+    }
+
+    @Test fun aSouthWesternRouteIsDrawnOnAWideMap() = runBlocking {
+        val before = TileStandIn.requests.size
+        // Width and height differ, so swapping them would show.
+        val map = MapTiles.render(app, routeOf(southWest), 320, 160, dark = false)
+        assertNotNull(map)
+        assertEquals(320, map!!.bitmap.width)
+        assertEquals(160, map.bitmap.height)
+        assertTilesUnder(southWest, TileStandIn.requests.drop(before))
     }
 
     @Test fun aCachedTileThatDoesNotDecodeIsFetchedAgain() = runBlocking {
@@ -71,4 +107,12 @@
         assertEquals(256, tile.width)
         assertEquals(256, tile.height)
     }
+
+    /** Checks that the tile under each end of a route was fetched, at MIN_ZOOM or closer. */
+    private fun assertTilesUnder(ends: List<Pair<Double, Double>>, fetched: List<String>) {
+        val zooms = fetched.map { it.split("/")[1].toInt() }.filter { it >= MIN_ZOOM }.distinct()
+        ends.forEach { (lat, lon) ->
+            assertTrue("$lat, $lon: $fetched", zooms.any { tilePath(lat, lon, it) in fetched })
+        }
+    }
 }
